The lock-screen alarm card's switch handler repeats the same styling logic twice. The on-branch and the off-branch each hold a four-way if/else on the alarm's method to pick an icon and a gradient, and then each sets the same four text views to one colour. The two copies differ only in which drawable and colour they use. Adding a method or changing which views get recoloured means editing both branches in step, and a mismatch would give a card that looks different depending on direction. I'd like the method-to-style mapping to live in one place, with the on and off looks and the persistence behaviour exactly as they are today.

Today the `OnCheckedChangeListener` that `refreshAlarm` attaches to `alarmSwitch` does three things in each branch: it logs an analytics event, it restyles the alarm card, and it persists the new state when the stored `isOnOff()` differs. The restyling is the bulk of it. In the checked branch, a chain of `"alarm_default".equals(alarmClock.getMethod())`, `"alarm_shake"` and `"alarm_math"` comparisons, with a final `else`, picks one of four icon/gradient pairs. Then `timeView`, `repeatView`, `tagView` and `amPmView` all get `whiteColor`. The unchecked branch repeats the same chain with the `_off`/`unselect`/`close` drawables and applies `dimColor` to the same four views.

So the mapping from method to style is written out twice, and so is the list of text views. The two copies line up only because someone kept them in sync by hand. The only thing that varies between them is a single boolean: whether the alarm is enabled. That is the reason for the duplication and the thing to factor out.

I'll add one private method on the view, `applyAlarmStyle(boolean enabled)`. It reads the method once and walks the same four-way chain. In each arm it chooses the icon and the background with a ternary on `enabled`. Once the two resource ids are settled, it applies them, then computes `enabled ? whiteColor : dimColor` and sets that colour on the four text views. Each branch of the listener then replaces its twenty-odd lines of styling with one call: `applyAlarmStyle(true)` in the checked branch and `applyAlarmStyle(false)` in the other. The logging calls before it and the `isOnOff()` guard around `updateAlarmEnabled` after it stay where they are. The order stays the same: log, restyle, persist.

I considered a lookup table, for example a map from method string to an array of four drawable ids. The code itself hints at this, since each arm is just a row of resources. I decided against it. The fallback for unknown methods is an `else`, not a key, so a table would need its own default handling. It would also turn the branches into index arithmetic that is harder to read than the named ternaries. Keeping the if/else chain in one place keeps the shape a reader already knows and removes only the copy.

I also considered splitting the helper into two, one for the enabled look and one for the disabled look. That would just move the duplication into the new methods. The boolean parameter is the honest description of what varies. It also lines up with `isChecked`, so a later change could even pass `isChecked` straight through.

Calling the helper from inside the anonymous listener resolves to the outer class's private method. The anonymous class defines only `onCheckedChanged` and `updateAlarmEnabled`, so nothing shadows the name. The helper reads the `alarmClock` field at call time, the same as the inline code did. Whatever alarm `refreshAlarm` stored is the one whose method drives the style.

Here is a concrete case. Take an alarm whose method is `"alarm_shake"` and which is currently on, and have the user flip the switch off. Today the unchecked branch fails `"alarm_default".equals`, matches `"alarm_shake"`, and sets `R.drawable.icon_shake_close` and `R.drawable.umeng_common_gradient_shake_off`. It then sets `dimColor` on the four text views, and because `isOnOff()` is true it calls `updateAlarmEnabled(false)`. After the change, the listener logs the same two events and calls `applyAlarmStyle(false)`. That resolves to the shake arm, picks the same two `_close`/`_off` ids, and applies `dimColor` to the same four views. Then the same guard calls `updateAlarmEnabled(false)`.

Now take the fallback. Suppose the method is a string none of the three literals match, or even null. The literals are on the left of `equals`, so a null method is safe in both versions. Today the checked branch lands in the `else` and uses `icon_captch_select` with `umeng_common_gradient_code`. The helper's `else` arm gives the same pair when `enabled` is true, and `icon_captcha_unselecct` with `umeng_common_gradient_code_off` when it is false, just as the old unchecked branch did. I'll keep those resource names exactly as they are spelled, since they refer to existing drawables.

One small difference is that the helper calls `alarmClock.getMethod()` once and stores the result in a local. The old chain could call it up to three times. For a plain bean getter this is the same. If the getter ever had side effects that would matter, but nothing in how it is used here suggests that.

The initial `alarmSwitch.setChecked(alarmClock.isOnOff())` still fires the listener only when it changes the switch's state. The `isOnOff()` guards still keep that first call from writing to the repository. The comment above `setChecked` therefore stays true, and so does the "Writes only when the stored state differs" comment in the checked branch. The comment that described the method mapping in the checked branch moves to the helper. The "Same method mapping as the on-branch" comment in the unchecked branch no longer describes anything local, so I'll replace both with short notes that point at the shared helper. Nothing in `initViews` changes; `whiteColor` and `dimColor` are still resolved there and only read by the helper.

A test should pin the eight combinations: each of the three named methods plus an unmatched one, each in both the enabled and disabled state. For each, check the icon resource, the background resource and the text colour on all four views. These should be identical before and after. A second check should confirm that toggling the switch to a state equal to the stored one does not reach `AlarmClockRepository`. A toggle that differs should persist, and when turning off it should cancel both the id and its negation before `AlarmClockUpdateEvent` is posted. Those paths are untouched, but they sit right next to the new call, and a regression in ordering would be easy to miss.

@@ -149,27 +149,8 @@
                     if (isChecked) {
                         FirebaseTracker.getInstance(getContext()).logEvent("锁屏页面", "打开闹钟");
 
-                        // The method picks the card style: default, shake and math each have their
-                        // own icon and gradient, and any other method gets the code style.
-                        if ("alarm_default".equals(alarmClock.getMethod())) {
-                            alarmIcon.setImageResource(R.drawable.ic_alarm_clock_select);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_default);
-                        } else if ("alarm_shake".equals(alarmClock.getMethod())) {
-                            alarmIcon.setImageResource(R.drawable.icon_shake);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_shake);
-
-                        } else if ("alarm_math".equals(alarmClock.getMethod())){
-                            alarmIcon.setImageResource(R.drawable.calculate);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_math);
-
-                        }else {
-                            alarmIcon.setImageResource(R.drawable.icon_captch_select);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_code);
-                        }
-                        timeView.setTextColor(whiteColor);
-                        repeatView.setTextColor(whiteColor);
-                        tagView.setTextColor(whiteColor);
-                        amPmView.setTextColor(whiteColor);
+                        // The alarm's method picks the enabled icon and gradient.
+                        applyAlarmStyle(true);
 
                         // Writes only when the stored state differs, so restyling alone never
                         // reaches the repository.
@@ -182,27 +163,8 @@
                         FirebaseTracker.getInstance(getContext()).logEvent("锁屏页面", "关闭闹钟");
                         FacebookLogger.getInstance(getContext()).logEvent("lock screen page", "close alarm clock");
 
-                        // Same method mapping as the on-branch, using the dimmed off-state
-                        // drawables.
-                        if ("alarm_default".equals(alarmClock.getMethod())) {
-                            alarmIcon.setImageResource(R.drawable.ic_alarm_clock_unselect);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_default_off);
-                        } else if ("alarm_shake".equals(alarmClock.getMethod())) {
-                            alarmIcon.setImageResource(R.drawable.icon_shake_close);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_shake_off);
-
-                        } else if("alarm_math".equals(alarmClock.getMethod())){
-                            alarmIcon.setImageResource(R.drawable.icon_math_close);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_math_off);
-
-                        }else {
-                            alarmIcon.setImageResource(R.drawable.icon_captcha_unselecct);
-                            alarmLayout.setBackgroundResource(R.drawable.umeng_common_gradient_code_off);
-                        }
-                        timeView.setTextColor(dimColor);
-                        repeatView.setTextColor(dimColor);
-                        tagView.setTextColor(dimColor);
-                        amPmView.setTextColor(dimColor);
+                        // Same method mapping, using the dimmed off-state drawables.
+                        applyAlarmStyle(false);
 
                         if (alarmClock.isOnOff()){
                             updateAlarmEnabled(false);
@@ -232,6 +194,39 @@
         }else {
             alarmLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the alarm card for the switch state: the alarm's method picks the icon and gradient,
+     * and every text line turns white when enabled or 30% transparent white when disabled.
+     */
+    private void applyAlarmStyle(boolean enabled) {
+        // Default, shake and math each have their own icon and gradient, and any other method
+        // gets the code style.
+        String method = alarmClock.getMethod();
+        int iconRes;
+        int backgroundRes;
+        if ("alarm_default".equals(method)) {
+            iconRes = enabled ? R.drawable.ic_alarm_clock_select : R.drawable.ic_alarm_clock_unselect;
+            backgroundRes = enabled ? R.drawable.umeng_common_gradient_default : R.drawable.umeng_common_gradient_default_off;
+        } else if ("alarm_shake".equals(method)) {
+            iconRes = enabled ? R.drawable.icon_shake : R.drawable.icon_shake_close;
+            backgroundRes = enabled ? R.drawable.umeng_common_gradient_shake : R.drawable.umeng_common_gradient_shake_off;
+        } else if ("alarm_math".equals(method)) {
+            iconRes = enabled ? R.drawable.calculate : R.drawable.icon_math_close;
+            backgroundRes = enabled ? R.drawable.umeng_common_gradient_math : R.drawable.umeng_common_gradient_math_off;
+        } else {
+            iconRes = enabled ? R.drawable.icon_captch_select : R.drawable.icon_captcha_unselecct;
+            backgroundRes = enabled ? R.drawable.umeng_common_gradient_code : R.drawable.umeng_common_gradient_code_off;
+        }
+        alarmIcon.setImageResource(iconRes);
+        alarmLayout.setBackgroundResource(backgroundRes);
+
+        int textColor = enabled ? whiteColor : dimColor;
+        timeView.setTextColor(textColor);
+        repeatView.setTextColor(textColor);
+        tagView.setTextColor(textColor);
+        amPmView.setTextColor(textColor);
     }
 
     @Override
